The coupon list is meant to colour the left block of each row by position, rotating through green, red and blue. The current rule does not rotate evenly. From the fifth row on, red and blue swap places, so the pattern reads green, red, blue, green, blue, red and only repeats every six rows. Coupons at the same place in each group of three get different colours. The rows should follow one steady three-colour cycle, and the first three rows should keep the colours they have today.

The colour of the vertical block on the left of each coupon row is chosen at the end of initView. The code tests position % 3 == 0 and uses the green template. Otherwise it tests position % 2 == 0 and uses the blue template. Every other position gets the red template. The comment above the block says the colour is assigned by position, and the header comment says the method colours the left block by position last. A single modulo chain like this reads as if it were meant to rotate three colours in a fixed order.

It does not. Positions 0 to 11 give green, red, blue, green, blue, red, green, red, blue, green, blue, red. The cause is mixing two moduli. The first test removes every third position, and the second test then splits what is left by parity. Parity and a cycle of three only line up again every six rows, so the pattern has period six instead of three. Adjacent rows still never match, but the list does not alternate steadily. Position 4 is blue while position 1 is red, and position 5 is red while position 2 is blue. Seen down a long coupon list, the colours look chosen at random.

Only one index should drive the choice: position modulo the number of colours. So I am putting the three template drawables in a fixed array and picking an entry with position % length. I considered rewriting the chain as position % 3 == 0, == 1 and else. That would also be correct. But the array keeps the colour order in one place, and a fourth template later would only need another entry rather than another branch.

The order in the array matters for continuity. Under the current rule, positions 0, 1 and 2 come out green, red and blue. I am keeping that order, green then red then blue, so the first screen of a short list looks exactly as it does now. The change only shows from position 4 on. Position 4 goes from blue to red and position 5 from red to blue. Positions 7 and 8 were already red and blue and stay so. Position 10 changes from blue to red and 11 from red to blue, while 9 stays green. Every position divisible by three keeps green, because index 0 in the new array is green, just as the first branch of the old chain was.

The lookup goes into a small private method that takes the position and returns the Drawable. It resolves the drawable with the same context.getResources().getDrawable call the row code uses now, so the resources loaded are unchanged, just picked by a different rule. The return type is android.graphics.drawable.Drawable, which the file does not import yet, so that import has to be added. The call site in initView then becomes one setBackground call with the helper's result, under the existing comment about assigning colour by position.

The array is a private static final int array of the three R.drawable ids. These are plain int constants from the generated R class, so a static initializer is fine. No context is needed to build it, and the constructor does not change. The adapter's public surface also stays the same. The constructor signature, getCount, getItem, getItemId and getView are untouched, so a fragment that creates the adapter with an activity and a coupon list works as before.

There are a few edge cases. ListView only hands getView positions from 0 to getCount() - 1, so the position is never negative and the modulo always lands in the array. An empty list never reaches initView. A list of one or two coupons gets green, or green then red, the same as today. Because the choice depends only on position, a recycled row that showed one coupon and now shows another still gets the colour of its new position. That is how the old branches behaved too, since every branch set the background.

Nothing else in initView is involved. The value text, minimum consume text, date text and checkbox handling run before the colour step and are left alone. The only other text that needs updating is the header comment at the top of the file. It currently says only that the left block is coloured by position, and I am extending it to state that the colours cycle green, red, blue, so the documented behaviour matches the code.

A test should pin the colour for a run of positions rather than just the first few, because the old and new rules agree on positions 0 to 3 and on 6 to 9. A useful check inflates rows for positions 0 to 11 against a list of twelve entities. It then asserts that the left block background matches green at 0, 3, 6 and 9, red at 1, 4, 7 and 10, and blue at 2, 5, 8 and 11. Positions 4, 5, 10 and 11 are where the present code fails. A simpler unit-level check asserts that position % 3 selects the same resource id for positions three apart.

I thought about also replacing the deprecated single-argument getDrawable, or switching from setBackground to an older API for compatibility. Neither is part of this problem. Changing them would alter behaviour on some devices beyond the colour order, so I am keeping the same resource call the file already makes.

After the change, a list of six coupons shows green, red, blue, green, red, blue instead of green, red, blue, green, blue, red. A list of three coupons looks exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows coupons that can be used for payment, as rows of fragment_memcoupon_item. getView reuses
  * or inflates a row, and initView fills the value, minimum consume text, validity dates and
- * checkbox from the entity at that position. Last, it colours the left block by position.
+ * checkbox from the entity at that position. Last, it colours the left block by position,
+ * cycling green, red, blue so that the colours repeat every three rows.
  */
 package com.draderel.commonmodule.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 
 	private Context context;
 	private List<CouponEntity> list;
+	/**
+	 * Backgrounds for the left block, applied in turn by row position: green, red, blue.
+	 * The order keeps the first three rows as green, red and blue.
+	 */
+	private static final int[] FRONT_COLORS = {
+			R.drawable.coupons_template_front_green,
+			R.drawable.coupons_template_front_red,
+			R.drawable.coupons_template_front_blue };
 	/**
 	 * Created once in the constructor from the given context and reused for every row inflation.
 	 */
@@ -66,6 +76,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the left block background for the row at the given position. The colours
+	 * repeat every FRONT_COLORS.length rows, so rows three apart always share a colour.
+	 */
+	private Drawable getFrontDrawable(int position) {
+		int index = position % FRONT_COLORS.length;
+		return context.getResources().getDrawable(FRONT_COLORS[index]);
+	}
+
 	private void initView(View convertView, int position) {
 
 		CouponEntity entity = list.get(position);
@@ -96,13 +115,7 @@
 		
 		
 		// 按位置分配背景颜色
-		if (position % 3 == 0) {
-			line.setBackground(context.getResources().getDrawable(R.drawable.coupons_template_front_green));
-		} else if (position % 2 == 0) {
-			line.setBackground(context.getResources().getDrawable(R.drawable.coupons_template_front_blue));
-		} else {
-			line.setBackground(context.getResources().getDrawable(R.drawable.coupons_template_front_red));
-		}
+		line.setBackground(getFrontDrawable(position));
 
 		
 	}
